NFC auto login can be switched on while no login value has been entered. The switch turns on, the text entry becomes enabled but stays empty, and nothing prompts the user to fill it in. Clearing the value also leaves the switch on. The screen then claims auto login is active when it has nothing to log in with.

Turning the switch on without a stored value should open the value dialog straight away. The switch should only end up on once a non-empty value is accepted, and cancelling should leave it off. Saving an empty value should turn the switch off. This should still hold when the screen is recreated while the dialog is open.

Right now the fragment registers itself as change listener only on the dialog entry. The switch has no listener, so toggling it is persisted by the library with no check. The entry depends on the switch through setDependency, which only controls whether it is enabled. Nothing ties the switch state to whether the entry holds text. onResume turns a null or empty text into an empty summary, so a user can see the switch on next to a blank entry and get no hint that something is missing.

The fix belongs in onPreferenceChange, because the library calls it before persisting a change and lets it veto the change by returning false. I will register the fragment as change listener on switchPreference right after dialogPreference gets its listener in onCreate. Every toggle then passes through the same method.

That exposes a latent problem in the current onPreferenceChange. It casts value to CharSequence on its first line, before looking at the key. For a switch the value is a Boolean, so with a switch listener registered that cast would throw a ClassCastException. The method therefore has to dispatch on the key first: the switch key goes to a boolean branch, the nfcDialogKey goes to the existing text branch with its cast, and any other key still returns false as before.

For the switch branch, turning it off is always accepted. Turning it on is accepted only when the current text is non-empty. Otherwise the method records that an enable is pending, calls onDisplayPreferenceDialog with dialogPreference, and returns false so the switch stays off. I prefer vetoing and turning the switch on later over accepting and turning it back off on cancel. The input dialog probably reports only accepted values through the change listener, so there may be no hook for a cancel. With the veto, a cancel simply leaves everything as it was.

Calling onDisplayPreferenceDialog directly reuses the existing logic: the shared-tag guard, the title, the input filters and the input type. If a dialog with that tag is already showing, the request is dropped as today. The pending flag stays set, so the value from the existing dialog still enables the switch, which is the only dialog this screen can show under that tag anyway.

The entry is disabled while the switch is off, because of the dependency. The dialog I open in that state edits a disabled preference. It finds the preference by key through its target fragment and probably calls the change listener and setText without checking isEnabled. That still has to be checked against InputDialogFragment, but the library's callChangeListener and setText do not look at the enabled state.

For the text branch, the summary update stays exactly as today. After it, a helper applies the value to the switch. An empty text clears the pending flag and unchecks the switch if it is on. A non-empty text with an enable pending clears the flag and checks the switch. A non-empty text with nothing pending leaves the switch alone. SwitchPreference.setChecked persists directly and does not call the change listener, so there is no recursion back into the switch branch. Unchecking it also notifies dependents, which disables the entry again.

The pending flag has to survive recreation, because the dialog fragment is restored by the fragment manager after a rotation while the fragment's fields are lost. I will save it in onSaveInstanceState next to the existing "isNFCAutoLoginEnabled" entry, under a separate key. restoreState will read it back with a default of false. A bundle without that key, such as one from before this behaviour existed, then restores as "nothing pending", which is the safe reading. The doc comment on restoreState needs to mention this.

I considered opening the dialog from onPreferenceClick, since the fragment already implements OnPreferenceClickListener and returns false there. A click listener fires regardless of the new value, though, and cannot cleanly veto the state change. The change listener is the place where both the value and the veto are available.

An empty check is needed in two places, for the current text and for the incoming value. Both may be null, as onResume already allows. A small static helper treats null and "" alike, matching what onResume considers an empty summary. onResume itself can stay as it is.

Two examples. Suppose the stored text is empty and the switch is off, and the user taps the switch. Today the switch becomes checked, the entry becomes enabled, and the summary stays "". With the change, onPreferenceChange receives true, returns false, and the switch stays unchecked while the dialog opens. Entering "abc" then sets the summary to "abc" and checks the switch. Second example: the switch is on with text "abc" and the user saves an empty value. Today the summary becomes empty and the switch stays on. With the change, the summary becomes empty and the switch turns off.

A test should cover six cases. Enabling with an empty value is vetoed and opens the dialog. Enabling with a non-empty value is accepted directly. A value arriving while an enable is pending checks the switch. An empty value unchecks it. The pending flag round-trips through the saved bundle, and a bundle without the key yields false. Unknown keys should still return false.

@@ -61,6 +61,11 @@
 
         private SwitchPreference switchPreference;
         private CustomDialogPreference dialogPreference;
+        /**
+         * True while the value dialog is open because the user tried to enable auto login without
+         * a stored value; the switch is only turned on once a non-empty value is accepted.
+         */
+        private boolean isEnablePending;
 
         /**
          * Builds a fresh pair for each dialog: a rejecting filter, then a 96-character cap. The
@@ -102,14 +107,23 @@
         }
 
         /**
+         * A null text and an empty text both count as no value.
+         */
+        private static boolean isEmptyValue(CharSequence text) {
+            return (text == null) || text.toString().isEmpty();
+        }
+
+        /**
          * A value saved in the bundle wins, so the switch state at recreation is kept; otherwise
-         * the stored auto-login preference is used.
+         * the stored auto-login preference is used. A pending enable is only taken from the
+         * bundle and defaults to false.
          */
         private void restoreState(Bundle savedInstanceState) {
             boolean isChecked = (savedInstanceState != null) && savedInstanceState.containsKey("isNFCAutoLoginEnabled")
                     ? savedInstanceState.getBoolean("isNFCAutoLoginEnabled")
                     : AppUtils.getBooleanPreference(getActivity(), StringIds.nfcAutoLoginEnabledKey);
             switchPreference.setChecked(isChecked);
+            isEnablePending = (savedInstanceState != null) && savedInstanceState.getBoolean("isNFCAutoLoginEnablePending", false);
         }
 
         @Override
@@ -125,6 +139,9 @@
 
             dialogPreference = (CustomDialogPreference)findPreference(getString(StringIds.nfcDialogKey));
             dialogPreference.setOnPreferenceChangeListener(this);
+            // Toggles of the switch pass through onPreferenceChange, so enabling without a value
+            // can be vetoed and the value dialog opened instead.
+            switchPreference.setOnPreferenceChangeListener(this);
             // Makes the text entry depend on the switch, so it is disabled whenever the switch is
             // unchecked.
             dialogPreference.setDependency(switchPreference.getKey());
@@ -145,21 +162,62 @@
             super.onSaveInstanceState(outState);
             // Stored under the key that restoreState reads back.
             outState.putBoolean("isNFCAutoLoginEnabled", switchPreference.isChecked());
-        }
-
-        /**
-         * Only the dialog entry is accepted, and its new text becomes the summary at once; any
-         * other key returns false, which rejects the change.
+            // The value dialog is restored with the activity, so a pending enable must be kept too.
+            outState.putBoolean("isNFCAutoLoginEnablePending", isEnablePending);
+        }
+
+        /**
+         * The switch is handled by onSwitchChange. For the dialog entry the new text becomes the
+         * summary at once and is applied to the switch; any other key returns false, which
+         * rejects the change.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            CharSequence text = (CharSequence)value;
-            if (preference.getKey().equals(getString(StringIds.nfcDialogKey))) {
+            String key = preference.getKey();
+            if (key.equals(switchPreference.getKey())) {
+                return onSwitchChange((Boolean)value);
+            }
+
+            if (key.equals(getString(StringIds.nfcDialogKey))) {
+                CharSequence text = (CharSequence)value;
                 preference.setSummary(text);
+                applyValueToSwitch(text);
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Turning the switch off, or on while a value is stored, is accepted. Turning it on
+         * without a value is rejected and the value dialog is opened instead; the switch is then
+         * turned on once a non-empty value arrives.
+         */
+        private boolean onSwitchChange(boolean enable) {
+            if (!enable || !isEmptyValue(dialogPreference.getText())) {
+                isEnablePending = false;
+                return true;
+            }
+
+            isEnablePending = true;
+            onDisplayPreferenceDialog(dialogPreference);
+            return false;
+        }
+
+        /**
+         * An empty value turns the switch off; a non-empty value completes a pending enable.
+         * setChecked does not call the change listener, so this does not re-enter onSwitchChange.
+         */
+        private void applyValueToSwitch(CharSequence text) {
+            if (isEmptyValue(text)) {
+                isEnablePending = false;
+                if (switchPreference.isChecked()) {
+                    switchPreference.setChecked(false);
+                }
+            } else if (isEnablePending) {
+                isEnablePending = false;
+                switchPreference.setChecked(true);
+            }
         }
 
         @Override
